The server and places addresses are only tidied when read: the value is trimmed and a trailing slash is added, but nothing else is checked. If someone enters an address without a scheme, such as "localhost:9000", or with an unsupported one, or with stray spaces inside, it is passed on as it is. The next request then fails somewhere far from where the address was entered. The helper should also offer a way to store these addresses, refusing ones that cannot be used. Any unusable address, whether new or already saved, should fall back to the default address so the app keeps working.

Right now both getServerUrl and getPlacesUrl go through readUrl. That method reads the stored string with DEFAULT_URL as the fallback and returns DEFAULT_URL only when the value is null or blank. Otherwise it trims the value and makes sure it ends with a slash. That handles the one thing the comment promises, that paths can be appended. It says nothing about whether the value is an address at all.

The gap is that any non-blank text is accepted. "localhost:9000" currently comes back as "localhost:9000/". "ftp://localhost/" comes back unchanged. "http://local host" becomes "http://local host/". The network layer probably builds its base address from these strings, so the first request is where it finally fails. It fails with a parse error or an unsupported scheme that points nowhere near the settings. And the class has no writer for these keys. The only way to store an address is to write the public PREF_KEY_SERVER_URL or PREF_KEY_PLACES_URL keys directly. That path gives a caller no way of learning that the value was rejected.

I want one rule that decides whether a string is a usable address and how it should look, and I want it applied in two places. The writer applies it so a settings screen can reject bad input right away. The reader applies it so an older or hand-written value still cannot reach the network. I put that rule in a static normalizeUrl method that returns either the cleaned address or null. readUrl becomes a thin wrapper that substitutes DEFAULT_URL for null. New setServerUrl and setPlacesUrl methods share a private writeUrl. They return false and leave the stored value alone when normalizeUrl refuses the input.

Inside normalizeUrl I trim and treat blank as unusable. If the text has no "://", I put "http://" in front, kept as a private DEFAULT_SCHEME constant. A bare host with a port is the most likely thing a person types. Without the prefix, java.net.URI would read "localhost" as the scheme and "9000" as the rest, which is exactly wrong. Then I parse with java.net.URI. I accept only http and https, compared without regard to case. I require a host, and I reject any query or fragment, because paths are appended to the base address and would otherwise land after a "?" or "#". Last, the existing trailing-slash rule applies.

I considered just adding a startsWith("http") check to readUrl. That would catch the missing scheme but would let spaces, empty hosts and query strings through. It also leaves nothing for a writer to reuse. java.net.URI is in the standard library and needs only two imports, so I use it rather than android.net.Uri, which parses loosely and rarely refuses anything. The static method also lets a plain unit test run without a Context.

writeUrl treats null or blank input as "go back to the default" and removes the key instead of storing an empty string. That way the reader's own fallback to DEFAULT_URL applies, and clearing a settings field does what a user expects. For accepted input it stores the normalized form, with scheme and trailing slash. The key and the value type stay the same, and the reader already coped with either form, so existing saved values keep working. Values written straight to the public keys still work too, because readUrl normalizes on every call, as the class comment says.

The new setters are not part of PreferencesHelper. They take no @Override and add no obligation to the interface. The class does not implement any such methods today, so the interface cannot already declare them. AppDataManager builds the helper with new AppPreferencesHelper(context, AppConstants.PREF_NAME), and that constructor does not change. Only callers that want to store an address need the new methods, and they can probably reach them through AppDataManager later.

Here is how some inputs behave under the old and new lines. "localhost:9000" today gives "localhost:9000/". Afterwards it gives "http://localhost:9000/", and setServerUrl returns true for it. "ftp://localhost/" today passes through unchanged. Afterwards readUrl returns DEFAULT_URL, "http://localhost:8080/", and setPlacesUrl("ftp://localhost/") returns false without writing. " HTTPS://localhost/api " gives "HTTPS://localhost/api/" before and after. I keep the original case rather than lowering it, since the path part may be case-sensitive.

There are some edge cases. "http://" alone makes URI throw, so it is refused. "http:///api" parses but has no host, so it is refused. A host name containing an underscore leaves getHost null under java.net.URI, so it is refused too. That is strict but consistent with what most HTTP clients accept. Because a refused stored value turns into DEFAULT_URL on read, a typo in a saved address now points the app at the default server instead of failing every request. I document that on DEFAULT_URL and in the class comment so neither comment goes stale.

A test should pin down a few things. A bare host gets "http://" and a slash. An https address is kept as typed plus the slash. Each of ftp, a space inside the host, a missing host, a query and a fragment returns null. On the helper, a refused setter call returns false and leaves getServerUrl unchanged. A blank or null argument makes the getter return DEFAULT_URL again. And a junk value put straight under PREF_KEY_SERVER_URL reads back as DEFAULT_URL.

Nothing else in the class needs to change. The session keys, the currency default and the logged-in mode are untouched. Both getters keep their names and signatures and still read the same file on every call. So a changed address still takes effect on the next request.

@@ -6,9 +6,14 @@
 import com.dorbera.homeservice.data.DataManager;
 import com.dorbera.homeservice.utils.AppConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Keeps the session in one private preferences file. The server addresses are read from the
- * same file on every call, so a changed setting takes effect on the next request.
+ * same file on every call, so a changed setting takes effect on the next request. Addresses
+ * are checked when stored and again when read, so one that cannot be used falls back to
+ * {@link #DEFAULT_URL} instead of reaching the network layer.
  */
 public class AppPreferencesHelper implements PreferencesHelper {
 
@@ -20,9 +25,14 @@
     public static final String PREF_KEY_PLACES_URL = "places_url";
 
     /**
-     * Used for both addresses while they are not set.
+     * Used for both addresses while they are not set or cannot be used.
      */
     public static final String DEFAULT_URL = "http://localhost:8080/";
+
+    /**
+     * Put in front of an address that is typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private final SharedPreferences mPrefs;
 
@@ -87,14 +97,68 @@
     }
 
     /**
-     * Paths are appended to the address, so a missing trailing slash is added here.
+     * Stores the address of the main server. Returns false and keeps the old value when the
+     * address cannot be used; an empty address goes back to {@link #DEFAULT_URL}.
      */
+    public boolean setServerUrl(String url) {
+        return writeUrl(PREF_KEY_SERVER_URL, url);
+    }
+
+    /**
+     * Stores the address of the places server, with the same rules as the main server.
+     */
+    public boolean setPlacesUrl(String url) {
+        return writeUrl(PREF_KEY_PLACES_URL, url);
+    }
+
+    private boolean writeUrl(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mPrefs.edit().remove(key).apply();
+            return true;
+        }
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        mPrefs.edit().putString(key, normalized).apply();
+        return true;
+    }
+
     private String readUrl(String key) {
-        String url = mPrefs.getString(key, DEFAULT_URL);
-        if (url == null || url.trim().isEmpty()) {
-            return DEFAULT_URL;
+        String url = normalizeUrl(mPrefs.getString(key, DEFAULT_URL));
+        return url == null ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Turns what a user typed into an address the paths can be appended to, or returns null
+     * when it cannot be one. A missing scheme is taken to be http, only http and https are
+     * accepted, and a missing trailing slash is added.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
         }
-        url = url.trim();
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
         return url.endsWith("/") ? url : url + "/";
     }
 }
